When an LDAP entry has attributes whose names differ only in case, the map built from the entry keeps just the values of the last one enumerated and silently drops the rest. Callers that need every value have no way to get them. Add an option to combine those values under the shared lowercased key. The default behaviour stays exactly as it is today.

The conversion method walks the attribute set of the entry. For each attribute it lowercases the name, copies the string values into a fresh ArrayList and calls hm.put with that key. The doc comment already admits the consequence. Two names that differ only in case map to the same key, and the one enumerated last wins. The earlier values are overwritten without a trace. A caller that wants a case-insensitive view, which is why the keys are lowercased, gets an incomplete one. It cannot repair this afterwards, because the discarded values are gone by the time the map is returned.

Existing callers use the single-argument form and rely on its current result. I keep that signature and make it delegate to a new two-argument form with the flag set to false, so its output does not change. I considered simply making merging the only behaviour. That would alter what existing callers receive, and some may depend on the one-list-per-name shape. I also considered returning keys in their original case. That would break every caller that looks up lowercased names. An explicit boolean, fusionarValores, is the least disruptive option.

With the flag on, the only place that changes is the hm.put call. If the lowercased key is already present, I fetch the stored list and append the new values to it. Otherwise I put the new list as before. Mutating the stored list is safe because each list is a new ArrayList built from Arrays.asList for this map alone, so nothing outside the method shares it. The cast to ArrayList matches what the method itself stores. Values keep enumeration order: the earlier attribute's values come first, then the later ones. Duplicate values across the two attributes are kept rather than collapsed. I think that is the honest result, since the method never deduplicated within one attribute either. With the flag off the branch is never taken, and the path is identical to today's.

Take an example entry with attribute "cn" holding "uno", followed in enumeration order by "CN" holding "dos". Today, and with the flag false, the result is {"cn": ["dos"]}. With the flag true it is {"cn": ["uno", "dos"]}. An entry whose names are all distinct in lowercase, say "uid" with "x" and "cn" with "y", gives {"uid": ["x"], "cn": ["y"]} either way. Both doc comments must describe their behaviour accurately. The old one stays true for the default form, and the new one explains the merge.

A test should pin down three cases. The single-argument form must still return only the last values on a collision. The flag set to true must concatenate the values in enumeration order. The two forms must agree when no names collide. The existing test that calls ldapEntryToHashMap(entrada) should keep passing unchanged.

@@ -77,6 +77,15 @@
    * one enumerated last wins.
    */
   public HashMap ldapEntryToHashMap(LDAPEntry le) {
+    return ldapEntryToHashMap(le, false);
+  }
+  
+  /**
+   * Keys are lowercased attribute names. When fusionarValores is true, names differing only in
+   * case share one key whose list holds the values of all of them, in enumeration order. When
+   * false, the one enumerated last wins.
+   */
+  public HashMap ldapEntryToHashMap(LDAPEntry le, boolean fusionarValores) {
     LDAPAttributeSet lap=null;
     ArrayList arrayValores=null;
     LDAPAttribute la=null;
@@ -92,7 +101,11 @@
       arrayValores=new ArrayList(Arrays.asList(la.getStringValueArray()));
       la=null;
       nombreAtributo=nombreAtributo.toLowerCase ();
-      hm.put(nombreAtributo,arrayValores);
+      if (fusionarValores && hm.containsKey(nombreAtributo)) {
+        ((ArrayList) hm.get(nombreAtributo)).addAll(arrayValores);
+      } else {
+        hm.put(nombreAtributo,arrayValores);
+      }
       arrayValores=null;
       nombreAtributo=null;
     }
